The recent results strip works out its edge padding from the full list of matches, although matches without a winner are never shown. When such a match comes first or last, the visible entry at that edge misses its edge padding. A strip with a single entry is also indented on the left, as if something stood before it. Edge padding should follow the visible entries, and a lone entry should have no padding on either side. The result labels should also be decided once, as the tracked team's win, loss or draw, and look the same as today.

The holder builds one small view per match, but only for matches whose winner is not null. The loop runs over teamLastMatchesModel.matches, and the winner check happens inside it through `?.let`. So index is a position in the full list, while the strip holds only a subset of that list. The existing comment above the loop says so openly, and the padding checks rely on this index.

The consequence shows up at the edges. The padding code compares index with 0 and with teamLastMatchesModel.matches.lastIndex. If the match at one of those positions has a null winner, its body is skipped, and no visible entry meets that condition. The entry that really stands at that edge is then left with whatever padding its layout gives it, which is probably the padding meant for an entry between two neighbours.

Take three matches with winners HOME, DRAW and null. Under the present lines the first gets setPadding(0, 0, itemSpacing, 0). The second has index 1 while lastIndex is 2, so it is not touched, and the third is never added. The visible strip therefore ends with an entry that is treated as a middle one. If I number only the visible matches, the second has index 1 and lastIndex is also 1, so it gets setPadding(itemSpacing, 0, 0, 0), as a last entry should.

The single-entry case is a separate flaw in the same place. With one match, index 0 is also the last index, so both if blocks run, and the second call to setPadding overwrites the first. The result is a left padding of itemSpacing and a right padding of 0. That is odd, because the first entry of a longer strip has a left padding of 0. A lone entry is both first and last, so neither side faces a neighbour, and both sides should be 0.

The simplest cure is to select the matches before the loop. A filter on `winner != null` gives shownMatches, and forEachIndexed then runs over that list. Both index and lastIndex then refer to what the user sees. The order is preserved, because filter keeps the order of the source list. If no match has a winner, the loop body never runs and the container stays empty after removeAllViews, just as it does today.

I considered leaving the loop alone and using the number of children already in the container. That would identify the first visible entry, but the last one is known only after the loop has finished, so it would need a second step that reaches back to the previous child. Selecting first answers both questions with one list. I keep the `?.let` around the body, because it still supplies lastOutcome as a non-null value, and the filter alone does not give the compiler that guarantee for a property read again from the element.

For the padding itself, I replace the two independent if blocks with one rule. The left value is 0 for the first entry and itemSpacing otherwise, while the right value is 0 for the last entry and itemSpacing otherwise. The call happens only when the entry is first or last, so middle entries keep the padding from their layout, as they do now. For two or more visible entries this produces exactly the two value sets used today. Only the lone entry changes, from left itemSpacing to 0 on both sides.

The other awkward part is the choice of label. There are two nearly identical branches, one for isAway and one for the opposite, and the second calls applyAwayStyle for HOME and applyHomeStyle for AWAY. Reading both together shows what they really mean: applyAwayStyle is used whenever the tracked team won, and applyHomeStyle whenever its opponent won. The helper names describe the resources they use, and not the result they stand for. That is why the swap has to be explained in a comment.

So I rename those two private helpers to applyWinStyle and applyLossStyle, and compare the outcome with the side the tracked team played on. If the team was away and lastOutcome is HOME, the present code calls applyHomeStyle, which sets the result_home color and text. With the new logic teamSide is AWAY, so HOME falls through to the loss case, and the same result_home resources are applied. If the team was at home and lastOutcome is HOME, today's swap leads to result_away, and the win case leads there too. The resources keep their names, since other code may use them, and a short comment records the pairing.

A draw is handled by its own case and looks the same for both sides. I also keep the `else -> Unit` branch: an outcome that is neither HOME, AWAY nor DRAW still gets an entry whose label is left as inflated. The opponent's image is chosen with a single condition on isAway, which picks the home side for an away team and the away side for the rest. A team that matches neither side is still treated as the home team, as it is today.

Nothing changes for callers. TeamLastMatchesDelegate creates the holder and passes a TeamLastMatchesModel to bindMatches, and both keep their signatures. The comments that describe full-list positions, the swapped styles and the overwritten padding would become false, so they have to be rewritten together with the file's opening description.

A test should bind lists with a null winner at the start, at the end and at both ends, and check the padding of the first and last child. It should also bind one visible match and expect 0 on the left and right, then three visible matches and check that the middle one keeps its layout padding. For the labels, the four combinations of team side and winning side, plus a draw, should give the same text and color as before. Since the holder inflates real layouts, this probably needs an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal strip of recent results for one team, with one small view per match that has
- * a winner. bindMatches clears the container. For each match it then picks the opponent's kit
- * image and a colored result label, based on whether the tracked team was the away side. It also
- * adds edge padding to the first and last entries and grays out the image. The three style helpers
+ * a winner. bindMatches clears the container and selects those matches. For each it then picks the
+ * opponent's kit image and a colored label for the tracked team's win, loss or draw. It also sets
+ * the padding of the first and last visible entries and grays out the image. The style helpers
  * set both text color and text, so a label always shows matching color and wording.
  */
 package team.statistics
@@ -40,12 +40,14 @@
         view.text = view.context.getString(R.string.result_draw)
     }
 
-    private fun applyAwayStyle(view: TextView) {
+    // A win of the tracked team uses the result_away resources, whichever side it played on.
+    private fun applyWinStyle(view: TextView) {
         view.setTextColor(ContextCompat.getColor(view.context, BaseR.color.result_away))
         view.text = view.context.getString(R.string.result_away)
     }
 
-    private fun applyHomeStyle(view: TextView) {
+    // A loss of the tracked team uses the result_home resources, whichever side it played on.
+    private fun applyLossStyle(view: TextView) {
         view.setTextColor(ContextCompat.getColor(view.context, BaseR.color.result_home))
         view.text = view.context.getString(R.string.result_home)
     }
@@ -54,48 +56,36 @@
         // Clearing first matters because holders are recycled: without it a rebind would append a
         // second set of match views.
         viewBinding.matchesContainer.removeAllViews()
-        // index counts positions in the full matches list, including matches skipped below for a
-        // null winner, so the padding checks refer to that list.
-        teamLastMatchesModel.matches.forEachIndexed { index, it ->
+        // Only matches with a winner get a view. Selecting them first makes index a position in the
+        // visible strip, so the padding checks refer to the entries that stand at its edges.
+        val shownMatches = teamLastMatchesModel.matches.filter { it.match.winner != null }
+        shownMatches.forEachIndexed { index, it ->
             it.match.winner?.let { lastOutcome ->
                 val binding = ItemTeamLastMatchBinding.inflate(inflater)
 
-                // When the team played away the home team's logo is shown and the styles are not swapped
+                // The tracked team counts as the home side unless it is listed as the away side
                 val isAway = it.match.away?.team?.id == teamLastMatchesModel.teamId
 
-                // For the team playing away, the home team's logo is shown and results keep their
-                // own style. When it played at home, the away logo is shown and HOME and AWAY
-                // styles are swapped. DRAW is styled the same in both cases.
-                if (isAway) {
-                    binding.imgResultTeam.loadImage(it.match.home?.team?.kit?.main)
-                    binding.txtResult.apply {
-                        when (lastOutcome) {
-                            MatchSide.HOME -> applyHomeStyle(this)
-                            MatchSide.AWAY -> applyAwayStyle(this)
-                            MatchSide.DRAW -> applyDrawStyle(this)
-                            else -> Unit
-                        }
-                    }
-                } else {
-                    binding.imgResultTeam.loadImage(it.match.away?.team?.kit?.main)
-                    binding.txtResult.apply {
-                        when (lastOutcome) {
-                            MatchSide.HOME -> applyAwayStyle(this)
-                            MatchSide.AWAY -> applyHomeStyle(this)
-                            MatchSide.DRAW -> applyDrawStyle(this)
-                            else -> Unit
-                        }
-                    }
+                val opponent = if (isAway) it.match.home else it.match.away
+                binding.imgResultTeam.loadImage(opponent?.team?.kit?.main)
+
+                // The label shows the result from the tracked team's point of view
+                val teamSide = if (isAway) MatchSide.AWAY else MatchSide.HOME
+                when (lastOutcome) {
+                    MatchSide.DRAW -> applyDrawStyle(binding.txtResult)
+                    teamSide -> applyWinStyle(binding.txtResult)
+                    MatchSide.HOME, MatchSide.AWAY -> applyLossStyle(binding.txtResult)
+                    else -> Unit
                 }
 
-                // With a single match, index 0 is also the last index, so the next block
-                // overwrites this padding and only the left spacing remains.
-                if (index == 0) {
-                    binding.root.setPadding(0, 0, itemSpacing, 0)
-                }
-
-                if (index == teamLastMatchesModel.matches.lastIndex) {
-                    binding.root.setPadding(itemSpacing, 0, 0, 0)
+                // The first and last entries are padded only on the side that faces a neighbour.
+                // A single entry has no neighbour, so it gets no padding on either side.
+                val isFirst = index == 0
+                val isLast = index == shownMatches.lastIndex
+                if (isFirst || isLast) {
+                    val left = if (isFirst) 0 else itemSpacing
+                    val right = if (isLast) 0 else itemSpacing
+                    binding.root.setPadding(left, 0, right, 0)
                 }
 
                 // Show the team logo in grayscale
